The Madrine growth procedure always picks its tree at random: one of two templates, and for the second template one of three mirror placements. Nothing can ask for a particular result. That makes it hard to check each placement in game or to grow a chosen shape from a command or another procedure.

I want an optional way to name which of the four outcomes to grow. Leaving it out must keep today's random behaviour. A value that cannot be used should be reported and then ignored, so growth never fails because of it.

The procedure reads the world and the x, y, z coordinates from its dependency map. It clears the origin block and then reaches one of four outcomes through nested coin flips. Each flip is `MathHelper.func_76136_a(new Random(), 1, 2) == 1`. The outer flip chooses between the first pair and the second pair of outcomes, and an inner flip chooses within the pair. The comment above the outer flip describes the result. A first 1 followed by a second 1 gives madrine_tree_1_sym. A first 1 followed by anything else gives madrine_tree_2_sym unmirrored. A first value other than 1 sends madrine_tree_2_sym to one of two mirrored placements.

There is no input that steers that choice. Every call makes two fresh draws, and each draw uses a newly created Random. Even a caller that wants to be deterministic cannot seed the choice. The only way to see a given placement, such as the mirrored one with its own offset, is to grow trees until it happens to come up. That is the gap I want to close. The procedure already has a clear set of four outcomes. It just doesn't let anyone pick one.

I'll add an optional dependency under the key "variant", numbered 1 to 4 in the same order the nested checks visit the outcomes. Variant 1 is the first template. Variant 2 is the second template unmirrored. Variants 3 and 4 are the two mirrored placements of the second template, reached through the inner check of the else branch. I'll rewrite the comment above the checks to say this, so the numbering lives next to the code that uses it. The old comment talks in terms of draw results, and that would no longer be the whole story.

I prefer one number over separate "template" and "mirror" keys. The outcomes are not a free product of those two axes. Only the second template is ever mirrored, and the offset changes with the mirror, so two keys would allow combinations the procedure never places. A single index over the four real outcomes is simpler to validate and to document.

For the control flow, I resolve the variant once before the branching starts. After that, the existing nesting tests `variant <= 2` on the outside and `variant == 1` or `variant == 3` on the inside. That way the placement code inside each branch stays exactly as it is: the template names, offsets, mirrors and placement settings. The other obvious approach would be to keep the random checks inline and add a variant test in front of each one. That would duplicate the condition three times and make the nesting harder to follow. Collapsing the random choice into the same index keeps one path through the placement code.

When the variant is absent or unusable, the fallback has to match today's behaviour exactly. It makes one outer draw. A 1 leads to a second draw that picks 1 or 2. Anything else leads to a second draw that picks 3 or 4. That is the same two draws with the same probabilities as now, and each still comes from a newly created Random, so the header's remark about fresh Random instances stays true. The random choice now happens just before the origin block is cleared instead of just after. Nothing in the clearing call depends on it, so nobody can observe the difference.

I read the value the way the procedure already reads coordinates, accepting an Integer or a Double, because callers of these procedures pass numbers in either form. A Double only counts if it is whole, checked with `Math.floor`, so 2.5 does not quietly become 2. After conversion, anything outside 1 to 4 is rejected.

Several cases fall out of that check. NaN fails the whole-number test because NaN never equals itself. An infinite or huge Double passes the floor test, but the cast saturates at the int limits, so the range check rejects it. A String, a Long or any other type leaves the variant at 0, which is also out of range.

An absent key and a key present with null are treated the same: silent fallback. That mirrors how the other dependencies treat null as "nothing to do here", except that here the right response is to keep the old behaviour rather than return early. A value that is present but unusable gets a warning through `GelariaMod.LOGGER`, worded like the existing dependency messages. Then the choice goes back to random, because a typo should not stop a tree from growing.

I have to mend two comments. The class header says nested random checks choose the template, its offset and its mirroring, and it lists the required dependencies. It now needs to mention the optional variant. The method javadoc says a missing key is logged and ends the procedure, which is no longer true for every key, so I'll note that "variant" is the exception. The per-branch offset comments stay true, since the branches they sit in are unchanged.

Here is an example. Take dependencies of world, x 100, y 64, z 100 and no "variant" key. Today the procedure clears 100, 64, 100 and draws twice. With the change it draws twice in the same way, then clears the block, and the odds for each outcome are the same as before. With "variant" set to the Integer 1, it makes no draws, clears the block and goes straight to the madrine_tree_1_sym branch. With the Double 3.0 it takes the first mirrored placement of madrine_tree_2_sym, every time.

If "variant" is the Double 2.5 or the Integer 5, one warning is logged and the outcome is random, as today. Today any of these extra keys is simply ignored, so existing callers that never pass "variant" see no change at all.

A test should pin down a few things. Each of the values 1 to 4 should reach its intended branch, and the fastest check is which template name is looked up and which mirror is used. An absent or null "variant" should produce no warning. The values 0, 5, 2.5, NaN and a String should each log the warning once and still grow a tree. Without a server world, every variant should still clear the origin and place nothing.

@@ -1,9 +1,11 @@
 /*
  * Clears the block at a given position and then, on a server world, places one of two structure
- * templates from the gelaria namespace nearby. Nested random checks choose the template, its
- * offset and its mirroring. The world and the x, y, z values come from a dependency map, and the
- * procedure returns early when any of them is missing. Each random check draws from a newly
- * created Random, while the template placement itself receives the world's own random source.
+ * templates from the gelaria namespace nearby. Nested checks choose the template, its offset and
+ * its mirroring. The world and the x, y, z values come from a dependency map, and the procedure
+ * returns early when any of them is missing. An optional variant value from 1 to 4 picks one of
+ * the four outcomes directly; without a usable one, the outcome is rolled at random. Each random
+ * check draws from a newly created Random, while the template placement itself receives the
+ * world's own random source.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -26,7 +28,8 @@
 public class MadrineGrowthProcedure {
 	/**
 	 * A missing key is logged and ends the procedure. A key present with a null value ends it
-	 * without a warning.
+	 * without a warning. The optional variant key is the exception: leaving it out, or passing a
+	 * value that cannot be used, never ends the procedure.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -55,17 +58,39 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional variant dependency forces one of the four outcomes below instead of
+		// rolling for it. It is read like the coordinates, as an Integer or a whole Double, and
+		// only values from 1 to 4 are accepted.
+		Object variantDependency = dependencies.get("variant");
+		int variant = 0;
+		if (variantDependency instanceof Integer) {
+			variant = (int) variantDependency;
+		} else if (variantDependency instanceof Double && (double) variantDependency == Math.floor((double) variantDependency)) {
+			variant = (int) (double) variantDependency;
+		}
+		if (variant < 1 || variant > 4) {
+			// An absent variant keeps the random choice silently, while a value that cannot be
+			// used is reported and then also falls back to the random choice. The two draws
+			// below give the same odds as picking each branch by a draw of its own.
+			if (variantDependency != null)
+				GelariaMod.LOGGER.warn("Ignoring invalid dependency variant for procedure MadrineGrowth!");
+			if (MathHelper.func_76136_a(new Random(), 1, 2) == 1) {
+				variant = MathHelper.func_76136_a(new Random(), 1, 2) == 1 ? 1 : 2;
+			} else {
+				variant = MathHelper.func_76136_a(new Random(), 1, 2) == 1 ? 3 : 4;
+			}
+		}
 		{
 			// The origin block is overwritten before any template lookup and regardless of world
 			// type. On a world that is not a ServerWorld, the block is cleared and nothing is
 			// placed.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
-		// Four outcomes follow. A value of 1 and then 1 gives madrine_tree_1_sym, while 1 and then
-		// not 1 gives madrine_tree_2_sym unmirrored. A first value other than 1 sends
-		// madrine_tree_2_sym to one of two mirrored placements.
-		if (MathHelper.func_76136_a(new Random(), 1, 2) == 1) {
-			if (MathHelper.func_76136_a(new Random(), 1, 2) == 1) {
+		// Four outcomes follow, numbered as the variant numbers them. Variant 1 gives
+		// madrine_tree_1_sym and variant 2 gives madrine_tree_2_sym unmirrored. Variants 3 and 4
+		// send madrine_tree_2_sym to its FRONT_BACK and LEFT_RIGHT mirrored placements.
+		if (variant <= 2) {
+			if (variant == 1) {
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
 							.func_200220_a(new ResourceLocation("gelaria", "madrine_tree_1_sym"));
@@ -93,7 +118,7 @@
 				}
 			}
 		} else {
-			if (MathHelper.func_76136_a(new Random(), 1, 2) == 1) {
+			if (variant == 3) {
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
 							.func_200220_a(new ResourceLocation("gelaria", "madrine_tree_2_sym"));
